The store tests check deletion only for an account that exists, and check the inclusive login window from one side only. Nothing confirms that deleting a missing or already deleted account reports zero rows, or that a deleted account can be saved again with fresh values. Nothing checks single-instant windows or windows that fall between logins. These cases should be pinned down so that a change to either store's boundaries is caught.

The account test deletes "bob" once, asserts that deleteByAccount returns 1 and that two accounts remain, and then stops. The comment above it says the return value is the number of rows removed. That claim is only exercised for the case where exactly one row matches. A delete that always returned 1, or one that failed on an absent key, would still pass. The test also never shows that a removed account leaves nothing behind that blocks saving it again. That matters for a saved-accounts list, because users log out and back in.

I extend the account test at its end rather than writing a new method. The store is a singleton from UserDao.getInstance, so a separate method would probably have to rebuild the same three accounts. Continuing from the known state of cid and ann makes the expected values exact. Deleting "bob" a second time and deleting the never-saved "dan" should both return 0. Saving "bob" again with "pw-b2" and time "950" should return a positive row id. hasAccount should then be true and getPwd should give "pw-b2". The list should have three entries in the order cid, bob, ann. The time "950" is chosen on purpose. As text, "950" sorts above "1000", so a text ordering would put bob first. With the numeric order that the existing comment relies on, the result is cid at 1000, bob at 950, ann at 100. This re-insert therefore also sharpens the ordering check with a second case that text order would break.

In the login test, the present assertion counts the u1 logins at 1000 and 2000 in the window from 1000 to 2000 and gets 2. That catches an exclusive upper or lower bound even when only one end fails, since either would drop the count to 1. I add windows built from the same three u1 logins. The window from 1001 to 1999 holds no login and gives 0. The window from 2001 to 8999 also gives 0. The window from 2000 to 9000 gives 2. The single-instant windows 9000 to 9000 and 1000 to 1000 each give 1. The full range from 0 to 9999 gives 3. Under inclusive bounds on both sides, every one of these follows from the rows already written. A bound that turned strict would fail at least one of the single-instant cases.

I leave the empty-user login row and the online-time section alone. Their behaviour beyond what is already asserted rests on how the helper stores segments, and I do not want to guess that. The new checks depend only on the rows and comments already in the test.

Nothing outside the test changes. Existing assertions stay as they are, and the new ones only add cases after them. The new comment above the re-insert explains why "950" is used, and it matches the order that the existing comment already expects.

@@ -61,6 +61,22 @@
         assertEquals(1, dao.deleteByAccount("bob"));
         assertFalse(dao.hasAccount("bob"));
         assertEquals(2, dao.listAccounts().size());
+
+        // Deleting an account that is already gone, or was never saved, removes no row.
+        assertEquals(0, dao.deleteByAccount("bob"));
+        assertEquals(0, dao.deleteByAccount("dan"));
+
+        // A deleted account can be saved again with fresh values. Its time "950" sorts above
+        // "1000" as text, so the order cid, bob, ann below again shows the order is not by text.
+        assertTrue(dao.insertUser("bob", "pw-b2", "950") > 0);
+        assertTrue(dao.hasAccount("bob"));
+        assertEquals("pw-b2", dao.getPwd("bob"));
+        assertEquals("950", dao.getTime("bob"));
+        List<Map<String, String>> again = dao.listAccounts();
+        assertEquals(3, again.size());
+        assertEquals("cid", again.get(0).get("account"));
+        assertEquals("bob", again.get(1).get("account"));
+        assertEquals("ann", again.get(2).get("account"));
     }
 
     @Test
@@ -78,6 +94,14 @@
         assertEquals(2, helper.queryLoginCount("u1", 1000L, 2000L));
         assertEquals(1, helper.queryLoginCount("u2", 0L, 9999L));
         assertEquals(0, helper.queryLoginCount("u3", 0L, 9999L));
+        // Windows between logins hold none of them.
+        assertEquals(0, helper.queryLoginCount("u1", 1001L, 1999L));
+        assertEquals(0, helper.queryLoginCount("u1", 2001L, 8999L));
+        // Each bound counts on its own: a window that starts or ends exactly on a login counts it.
+        assertEquals(2, helper.queryLoginCount("u1", 2000L, 9000L));
+        assertEquals(1, helper.queryLoginCount("u1", 9000L, 9000L));
+        assertEquals(1, helper.queryLoginCount("u1", 1000L, 1000L));
+        assertEquals(3, helper.queryLoginCount("u1", 0L, 9999L));
         // Every login row written carries the same game_id, "10001".
         Cursor rows = helper.getReadableDatabase().rawQuery("SELECT DISTINCT game_id FROM user_login", null);
         assertTrue(rows.moveToFirst());
